The number of beeps after a meal is issued comes straight from the meal's moreBeep value in the database. Nothing limits it. A value above 9 or below 0 produces a character that is not a digit, and a terminal in a quiet spot cannot be held to fewer beeps. Each terminal should get a configurable maximum beep count from 0 to 9, defaulting to 9.

Today getMealBeep turns the moreBeep column into a beep character with `(char) (0x30 + rs.getInt("moreBeep"))`. The comment calls this a digit, but nothing keeps the value in range. A moreBeep of 12 gives 0x3C, which is '<'. A moreBeep of -1 gives '/'. Both characters end up in what the terminal is sent, probably next to the segment byte the way the private subclass builds its display string, so they are not beep digits at all. When no row matches, the method always returns '1'. No terminal can be told to beep less, so a terminal placed where repeated beeping is unwanted has no option.

I am adding a per-terminal maximum number of beeps with a getter and a setter. It lives on the terminal, not on a meal, because the limit belongs to where the terminal stands. The moreBeep column is filtered by terminal_id already, but changing it would mean editing every meal row for that terminal. Refusals and system errors set 'F' directly in doAction, and a failed query returns 'F' too. Those are signals, not counts, so the limit does not touch them. The constructor and nullData keep presetting '1', because that is only the value before a lookup. The setter rejects anything outside 0 to 9 with an IllegalArgumentException. The result must stay a single digit, and a silently clamped setting would hide a configuration mistake.

Inside getMealBeep, a value above the limit is lowered to it, and the change is logged at info level. A negative value is raised to 0, which matches what a NULL moreBeep already yields through getInt. The not-found default of 1 is also held to the limit, so a terminal limited to 0 stays silent there as well. The log text now shows the value actually used and no longer a fixed 1. The default limit is 9, so every stored moreBeep from 0 to 9, and the not-found path, give exactly the same characters as now. Only values that currently produce non-digits change. The existing test expecting '0' and the parameterised beep comparisons should keep passing as long as they use digit values.

Some examples. With the default limit, moreBeep 2 gives '2' both before and after. moreBeep 12 gives '<' today and '9' afterwards, and moreBeep -1 goes from '/' to '0'. If the limit is set to 1, moreBeep 2 gives '1' and a missing row still gives '1'. If the limit is set to 0, a missing row gives '0' and not '1'.

A test should pin down several things. The default limit is 9. An out-of-range moreBeep is clamped at both ends. A lowered limit caps both a real row and the not-found path. The setter throws for 10 and for -1. The SQL failure path should still return 'F' whatever the limit is.

@@ -19,6 +19,23 @@
 public class TerminalVydej extends TerminalBase implements TerminalCommonInterface {
 
     private static final String terminalName = "Výdejní";
+
+    /**
+     * Nejvyssi pocet piskani pri vydeji (0-9). Hodnota moreBeep z db i vychozi pocet se na nej
+     * omezi, aby terminal vzdy dostal jedinou cislici.
+     */
+    private int maxMealBeeps = 9;
+
+    public int getMaxMealBeeps() {
+        return maxMealBeeps;
+    }
+
+    public void setMaxMealBeeps(int maxMealBeeps) {
+        if (maxMealBeeps < 0 || maxMealBeeps > 9) {
+            throw new IllegalArgumentException("Pocet piskani musi byt 0-9: " + maxMealBeeps);
+        }
+        this.maxMealBeeps = maxMealBeeps;
+    }
 
     /**
      * Vydejni terminal.
@@ -171,12 +188,20 @@
                     + "WHERE Objednavka_Id = " + objednavka + " AND rtr_meals.terminal_id= " + this.getTerminalID());
 
             if (!rs.next()) { // nenalezeno nic v db
-                LOGGER.info(this.getTerminalID() + " " + "Nezjisten pocet piskani-nastavuje se na 1");
+                int defaultBeeps = Math.min(1, this.maxMealBeeps);
+                LOGGER.info(this.getTerminalID() + " " + "Nezjisten pocet piskani-nastavuje se na " + defaultBeeps);
                 rs.close();
-                return '1';
-            }
-            // 0x30 is ASCII '0', so moreBeep 2 gives the character '2'.
-            return (char) (0x30 + rs.getInt("moreBeep")); // cislice piskani
+                return (char) (0x30 + defaultBeeps);
+            }
+            int beeps = rs.getInt("moreBeep");
+            if (beeps > this.maxMealBeeps) {
+                LOGGER.info(this.getTerminalID() + " " + "Pocet piskani " + beeps + " omezen na " + this.maxMealBeeps);
+                beeps = this.maxMealBeeps;
+            } else if (beeps < 0) {
+                beeps = 0;
+            }
+            // 0x30 is ASCII '0', so moreBeep 2 gives the character '2'; the clamp keeps it a digit.
+            return (char) (0x30 + beeps); // cislice piskani
 
         } catch (SQLException ex) {
             LOGGER.error("Chyba v SQL dotazu. Prosim overte jeho spravnost.", ex);
